The card order list request takes its time range and paging only as text. Callers turn dates and page numbers into strings themselves, and a mistyped time, a reversed range or a negative page goes through unnoticed.

Let callers also give the range as dates, either as exact moments or as whole days covering the last day in full, and the page size and page number as integers. Write times like "2016-02-01 00:00:00" in the default time zone; a missing end stays empty. Refuse a reversed range, or a size or page below one. Existing text setters must behave as before.

This request object holds every filter as a String. orderStartTime and orderEndTime are plain text fields, and so are pageSize and currentPage. The header comment says outright that nothing here parses or checks them, and setOrderEndTime bears that out: it assigns whatever it is handed. So the knowledge of what a valid value looks like lives with each caller.

The callers show what this costs. The stk order list builds its range from the literal "2016-02-01 00:00:00" and a helper that returns the current time as text, and both order lists turn paging integers into strings by joining them with an empty string. That works, but a screen that lets the user choose dates would have to repeat the pattern, and nothing would catch a slip.

Take a concrete case. A caller wants orders up to 5 March 2016 and passes "2016-3-5" to setOrderEndTime. Today the field holds exactly "2016-3-5", which does not match the form the stk list uses. How the server treats it still has to be checked, but it probably either refuses it or reads it as the start of that day. Likewise setCurrentPage("-1") stores "-1" without complaint.

The natural place to settle the text form is the request itself, since it owns the fields. I want three extra entry points: one for a range of exact moments, one for a range of whole days, and one for paging. Each takes Date or int, checks it, and writes the same String fields the existing setters write. The stored types do not change, so whatever serialises this bean should see the fields it sees now.

The obvious alternative is to overload the existing setters, say setOrderEndTime(Date) beside setOrderEndTime(String). I decide against it. A caller that passes a literal null would no longer compile, because the call becomes ambiguous, and single-argument overloads of a property setter can confuse bean-based serialisers. Two-argument methods with their own names avoid both problems. They also let me compare the two ends of the range, which a setter for one end cannot do sensibly.

Changing the fields to Date and int is worse still. The getters return strings that other code may rely on, and the values are probably sent as text. I also avoid any new method whose name starts with get or is, because a serialiser that works from getters could turn it into an extra request field.

For the time form I use yyyy-MM-dd HH:mm:ss, which is what the literal in the stk order list follows. The formatter gets Locale.US explicitly. With the device's own locale, some languages would produce non-Latin digits or another calendar's year, which is not what a request field should carry. The time zone stays the default one, because the helper that supplies the current time today probably uses it too; that is worth confirming. I create a SimpleDateFormat for each call, since a shared instance is not safe across threads and this is hardly a hot path.

Whole days need their own method because the last day is easy to get wrong. If a picker returns 5 March 2016 at 09:00 and that moment is written as it stands, orders from later that day fall outside the range. The day version moves the first date to 00:00:00 and the last to 23:59:59, so the same input gives "2016-03-05 23:59:59". Seconds are the finest unit the text carries, so nothing in the last second is lost to the format itself.

The day version should delegate to the exact one after adjusting the times, so there is one comparison and one place that writes the fields. This order matters: if both dates fall on the same day but the first carries 15:00 and the last 09:00, comparing the raw moments would refuse a perfectly good one-day range. After the adjustment they become 00:00:00 and 23:59:59, and the range is accepted. With exact moments the same pair is truly reversed and should be refused.

A missing end deserves a defined meaning. The fields are null until somebody sets them, and a caller may want only one bound. So a null date leaves that side null, and it also clears any value set earlier, so that a fresh call describes the full range rather than mixing with an old one. The comparison runs only when both dates are present. Two equal moments are allowed, because only an end strictly before the start is an error.

For paging, the lower limit for size is one, since an empty page asks for nothing. The lower limit for the page number is also one. The field is described in its comment as which page is current, which reads as counting from one, though I would confirm that against the server. An int pair such as 20 and 2 becomes "20" and "2", the same text that joining with an empty string gives, so a caller moving over sends what it sends now.

Bad input raises IllegalArgumentException. Silently swapping the dates or raising a page of zero to one would hide a caller's mistake and show a list nobody asked for. In both methods the checks come before any assignment, so a refused call leaves the request as it was. The old text setters stay unchecked, because callers use them with values I cannot judge, and tightening them could break a request that works.

Two comments need attention. The header's claim that nothing here parses or checks values would become false, so it has to distinguish the plain setters from the checking methods. The time and page fields should point to the new route and say which form it writes. The remark in toString about eight of the eleven fields stays true, because I add only static constants and no instance field.

Tests should pin the text exactly. With the default zone fixed, a range from 1 February 2016 at midnight must give "2016-02-01 00:00:00", and a single day must end in 23:59:59. They should cover the same-day pair with reversed times in both methods, a null on each side, and a default locale with other digits. For paging they should check 20 and 2, refuse zero for either argument, and confirm that earlier values survive a refusal. One last check is that setOrderEndTime still stores "2016-3-5" untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries the filters and paging for an order list query: order code, two mobile numbers, card
  * type, order status, a time range, a status value, a contact name, page size and current page.
- * All are strings, so numbers and times keep whatever format the caller supplies, and nothing here
- * parses or checks them.
+ * All are kept as strings. The plain setters store numbers and times in whatever format the caller
+ * supplies, without parsing or checking them. setOrderTimeRange, setOrderDayRange and setPaging
+ * take dates and numbers instead, check them and write the text themselves.
  */
 package com.bratenix.card.sdk.entity.req;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bratenix.core.http.model.WalletReqBean;
 
@@ -14,6 +20,13 @@
 public class GetOrdersBusinessReq extends WalletReqBean {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Text form of both ends of the order time range, for example "2016-02-01 00:00:00".
+	 */
+	private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final int FIRST_PAGE = 1;
+	
 	private String orderCode;        //    订单编号
 	
 	/**
@@ -28,6 +41,10 @@
 	
 	private String orderStatus;      //    订单状态
 	
+	/**
+	 * Both ends of the range are text. setOrderTimeRange and setOrderDayRange write them as
+	 * ORDER_TIME_FORMAT; the plain setters keep the caller's text as it is.
+	 */
 	private String orderStartTime;    //   订单起始时间
 	
 	private String orderEndTime;      //   订单结束时间
@@ -42,6 +59,9 @@
 	 */
 	private String pageSize;            //   每页条数
 	
+	/**
+	 * setPaging counts pages from FIRST_PAGE; the plain setter accepts any text.
+	 */
 	private String currentPage;         //   当前第几页
 
 	public GetOrdersBusinessReq(String tranFlow, String tranCode) {
@@ -120,6 +140,46 @@
 		this.orderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Sets both ends of the order time range, to the second, in the default time zone. A null end
+	 * leaves that side without a value, whatever was set before.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and the end lies before the start
+	 */
+	public void setOrderTimeRange(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("order end time is before order start time");
+		}
+		this.orderStartTime = formatOrderTime(start);
+		this.orderEndTime = formatOrderTime(end);
+	}
+
+	/**
+	 * Sets the range to whole days, from 00:00:00 on the first day to 23:59:59 on the last day. The
+	 * time of day in the arguments is ignored; otherwise this works like setOrderTimeRange.
+	 */
+	public void setOrderDayRange(Date firstDay, Date lastDay) {
+		setOrderTimeRange(atTimeOfDay(firstDay, 0, 0, 0), atTimeOfDay(lastDay, 23, 59, 59));
+	}
+
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static String formatOrderTime(Date time) {
+		// A fixed locale keeps the digits and the calendar the same on every device.
+		return time == null ? null : new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US).format(time);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -134,6 +194,22 @@
 
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Sets the page size and the current page from numbers.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1 or the page is before the first one
+	 */
+	public void setPaging(int pageSize, int currentPage) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		if (currentPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("current page must be at least " + FIRST_PAGE + ": " + currentPage);
+		}
+		this.pageSize = String.valueOf(pageSize);
+		this.currentPage = String.valueOf(currentPage);
 	}
 
 	@Override
